When a rental request fails, the failure is not reported as the real error. A transport failure shows up as a NullPointerException. For list queries it is worse: a 4xx or 5xx answer is treated as an empty list. That empty list is then written over the cached current, incoming or past rentals, so one server hiccup wipes them.

Any request whose body this store reads should fail with the actual network error, or with an HTTP error carrying the response. Nothing should be stored in that case. A successful response with no body should keep working as it does now.

The store receives every backend answer as a Result wrapper, and each reader goes straight to result.response().body(). A Result has two failure shapes. In the first, isError() is true and response() is null, so the dereference throws a NullPointerException and the real IOException is lost. In the second, the server answered with a non-2xx status. Then response() exists, but body() is null because Retrofit only converts successful bodies. Which of these hurts depends on what happens to that null next.

The worst case is getRentalObservableForStatus. It passes the body to getRentalDescriptionsFromRentalResponseResultList, which turns a null list into an empty ArrayList on purpose. The list readers then run doOnNext and call setCurrentRentals, setIncomingRentals or setPastRentals with that empty list. Take a 500 on the "CHECK_IN,IN_PROGRESS,CHECK_OUT" query. Today the subscriber gets [] and the cached current rentals are replaced by nothing, as if the user had no active rental.

The other readers fail too, just less harmfully. In createNoBookingRental a 4xx body is null, and getId() throws a NullPointerException. In getVehicle and mapResultToVirtualKey the null body either goes into the mapper or comes back directly. A null returned from map is rejected by RxJava 2 with its own NullPointerException. In fromRentalResponse a failed rental request breaks on rental.getVehicleId(). Every caller therefore sees a NullPointerException where it should see "network down" or "HTTP 403". Retry and message logic cannot tell these apart.

I want one small static helper that every body reader goes through. If isError() is true, it rethrows result.error() unchanged. An Exception is thrown as is and an Error is rethrown. Anything else is wrapped in a RuntimeException, because Throwable cannot be thrown from a method that declares Exception. If the status is outside 2xx, it throws retrofit2.HttpException built from the response, which keeps the code and error body available to callers. Otherwise it returns the Response, and each reader calls body() on it as before. Returning the Response, not the body, keeps the helper honest. It only judges the outcome of the call, and it leaves null-body handling where it already lives. That matters because the list path deliberately maps a null body on a 2xx response, such as a 204, to an empty list. I do not want to change that.

The RxJava Function and BiFunction interfaces declare throws Exception, so the helper can be used inside the existing lambdas without any wrapping. mapResultToVirtualKey is used as a method reference in a Single.map, so it only needs a throws Exception clause. The helper needs two imports, retrofit2.HttpException and retrofit2.Response, next to the existing Result import.

Another option is to swap the Result-based client methods for plain bodies and let the adapter raise HttpException itself. That would change the client's signatures, which this store does not own and which other stores probably share. The fix belongs where the Result is unwrapped. Filtering failed Results out of the stream instead would be wrong, because the caller would get silence instead of an error.

In fromRentalResponse both the rental Result and the vehicle Result go through the helper. For the rental this is essential. Once the error is raised, neither the map step nor the putRental in doOnNext runs, so a failure never overwrites the stored rental. The method's own documentation already says a failed vehicle request errors the whole stream. Today that holds only for transport failures; a 404 on the vehicle quietly produces a pair with a null vehicle. Checking the vehicle Result makes the documented contract true. The comment inside the flatMap currently says "dereferenced without checks", so it has to be rewritten. A 2xx rental response with an empty body still fails on getVehicleId, and the new comment says so.

Here is a second example. getVirtualKey for rental 42 answered with 403 currently ends in RxJava's "mapper function returned a null value" NullPointerException. With the helper it ends in an HttpException with code 403. If the device is offline, it ends in the original IOException instead of a NullPointerException thrown from response().body(). The key pair is still created at call time as before, since that part does not change.

I leave updateRentalDates and cancelRental alone. They never read a body, and their item types are not pinned down in their own lines. Whether they should report HTTP failures is a separate question. The comments on getCurrentRentals and in the description builder about null bodies giving empty lists stay true, because they now apply only to successful responses. I extend the Javadoc on getRentalObservableForStatus so it states that a failed request errors instead of producing a list.

Tests should pin a few cases. A 500 Result on each list query must emit onError with an HttpException of code 500 and must not call the matching set...Rentals method. A 200 with a null list body must still emit an empty list and cache it. An error Result carrying an IOException must surface that same instance. For getRental, a 404 on either the rental or the vehicle must error without calling putRental. Finally, createNoBookingRental, getVehicle and getVirtualKey must report the HTTP code instead of a NullPointerException.

@@ -49,6 +49,8 @@
 
 import kotlin.Unit;
 
+import retrofit2.HttpException;
+import retrofit2.Response;
 import retrofit2.adapter.rxjava2.Result;
 
 import timber.log.Timber;
@@ -97,15 +99,15 @@
         Observable<Rental> retVal = rentalObservable
                 .flatMap(
                         rentalResult -> {
-                            // response() and body() are dereferenced without checks. A Result that
-                            // carries an error or an empty body throws here, and the stream ends
-                            // with onError.
-                            RentalEntity rental = rentalResult.response().body();
+                            // A transport failure or a non-2xx status ends the stream with that
+                            // error, so nothing is mapped or stored. A successful response with an
+                            // empty body still fails on the vehicle id below.
+                            RentalEntity rental = checkedResponse(rentalResult).body();
                             return vehicleClient.getVehicleRx(rental.getVehicleId()).toObservable();
                         },
                         (rentalResult, vehicleResult) -> new Pair<>(
-                                rentalResult.response().body(),
-                                vehicleResult.response().body()
+                                checkedResponse(rentalResult).body(),
+                                checkedResponse(vehicleResult).body()
                         )
                 )
                 .map(
@@ -293,7 +295,7 @@
         // Emits only the new rental's id. Unlike createRental, this path does no vehicle lookup
         // and stores nothing locally.
         return rentalClient.createNoBookingRentalRx(request)
-                .map(result -> result.response().body().getId());
+                .map(result -> checkedResponse(result).body().getId());
     }
 
     @Override
@@ -301,7 +303,7 @@
     {
         // Maps the body with VehicleMapper and caches nothing.
         return rentalClient.getVehicleRx(vehicleId)
-                .map(result -> VehicleMapper.INSTANCE.map(result.response().body()));
+                .map(result -> VehicleMapper.INSTANCE.map(checkedResponse(result).body()));
     }
 
     /**
@@ -329,11 +331,46 @@
     }
 
     /**
-     * Returns the body as it is. A Result without a response throws here, and the Single fails.
-     */
-    private VirtualKeyResponse mapResultToVirtualKey(Result<VirtualKeyResponse> result)
-    {
-        return result.response().body();
+     * Returns the body of a successful response as it is. A transport failure or a non-2xx status
+     * fails the Single with that error.
+     */
+    private VirtualKeyResponse mapResultToVirtualKey(Result<VirtualKeyResponse> result) throws Exception
+    {
+        return checkedResponse(result).body();
+    }
+
+    /**
+     * Unwraps a Result before its body is read. A transport failure is rethrown as it is, and a
+     * response outside the 2xx range becomes an HttpException carrying that response. A
+     * successful response is returned even when its body is empty.
+     */
+    private static <T> Response<T> checkedResponse(Result<T> result) throws Exception
+    {
+        if (result.isError())
+        {
+            Throwable error = result.error();
+
+            if (error instanceof Exception)
+            {
+                throw (Exception) error;
+            }
+
+            if (error instanceof Error)
+            {
+                throw (Error) error;
+            }
+
+            throw new RuntimeException(error);
+        }
+
+        Response<T> response = result.response();
+
+        if (!response.isSuccessful())
+        {
+            throw new HttpException(response);
+        }
+
+        return response;
     }
 
     private Vehicle getMappedVehicle(VehicleEntity vehicleRespose)
@@ -354,13 +391,14 @@
 
     /**
      * Joins the statuses into one query value, requests the matching rentals and converts the list
-     * body into descriptions.
+     * body into descriptions. A failed request errors instead of producing a list, so the cached
+     * rental lists are left untouched.
      */
     private Observable<List<RentalDescription>> getRentalObservableForStatus(RentalEntity.Status... statuses)
     {
         return rentalClient.getRentalsRx(getQueryStringForVarArgs(statuses))
                 .map(
-                        rentalEntityListResult -> getRentalDescriptionsFromRentalResponseResultList(rentalEntityListResult.response().body())
+                        rentalEntityListResult -> getRentalDescriptionsFromRentalResponseResultList(checkedResponse(rentalEntityListResult).body())
                 );
     }
 
